Today the password change can only be started by tapping the submit button. Pressing the keyboard's Done action in the password field, or Enter on a hardware keyboard, does not submit the form. It should submit, exactly as a tap on the button does. It must stay inert while a request is already loading, so that a second password-change request cannot be started from the keyboard.

The binding wires exactly one action path. In the full-invalidation branch guarded by `0x20L`, it sets `clickListener` on `submitButton`, and `_internalCallbackOnClick` launches a `ChangePasswordTask` when a view model is present. The password field only gets a text watcher, `passwordListener`, which routes typed text into the form model. So when the user finishes typing the password and presses Done, the keyboard closes and nothing else happens. The user has to reach for the button. On a form whose last field is the password, that is the one interaction people expect to work.

The loading guard already exists in the binding. In the `0x32L` branch, `submitButton.setEnabled(safeUnbox)` disables the button whenever the event content is `Loading`. I reuse that state rather than re-deriving it: the editor listener asks `submitButton.isEnabled()` before doing anything. Reading `uiState` again from `passwordEvent` would duplicate the unwrapping of the `SingleEvent`. It could also drift from what the user actually sees. The button's enabled state is the single source of truth for "may I submit now".

For the submit itself, the listener calls `_internalCallbackOnClick(3, v)`, the same entry point the button uses. It passes the same id that `ClickDispatcher` was built with. That keeps the null-view-model drop, the helper-message lookup and the `CommonUtils.launch` call in one place instead of copying them.

I keep the listener as a public final field next to `emailListener` and `passwordListener`, matching how the text listeners are held. I attach it in the `0x20L` block alongside the text watchers, so it is set once per full invalidation and not on every data change. The comment on that block lists what it attaches, so it has to mention the new listener too.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, because the field's IME options are probably set in the layout and may not declare Done; some keyboards send Enter with an unspecified action instead. Any other action returns false, so focus moves and Next behave as before. When the button is disabled the listener also returns false and nothing launches.

Example: the view model is set, the password field has text, and `passwordEvent` holds a non-`Loading` state. Pressing Done today only closes the keyboard. With the new listener, `submitButton.isEnabled()` is true, a `ChangePasswordTask` is launched, and the listener returns true. If instead the event content is `Loading`, the button is disabled, the listener returns false and no second task starts. A test should pin down three cases: Done with the button enabled launches exactly once, Done while loading launches nothing, and an unrelated action id is not consumed.

@@ -10,8 +10,11 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +48,29 @@
 	 */
 	public final UserDetailsTextListener emailListener = new UserDetailsTextListener(this, 0);
 	public final UserDetailsTextListener passwordListener = new UserDetailsTextListener(this, 1);
+	/**
+	 * Submits the form when the keyboard's done action (or a hardware enter) is pressed in the
+	 * password field, through the same path as a submit click. While the submit button is
+	 * disabled, for example during loading, the action is not consumed and nothing is launched.
+	 */
+	public final TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !submitButton.isEnabled()) {
+
+				return false;
+			}
+
+			_internalCallbackOnClick(3, v);
+
+			return true;
+		}
+	};
 
 	// view id -> binding index
 	public static final SparseIntArray idIndexes = new SparseIntArray();
@@ -250,7 +276,8 @@
 		}
 		
 		// Runs only on full invalidation: it attaches the click listener, applies insets to the
-		// scroll view with only the last of the four flags set, and attaches both text watchers.
+		// scroll view with only the last of the four flags set, attaches both text watchers and
+		// lets the password field's done action submit the form.
 		if ((dirtyFlags & 0x20L) != 0) {
 
 			NestedScrollView scrollView = this.scrollView;
@@ -262,6 +289,8 @@
 			AppHelpers.setTextWatcher(emailField, emailListener);
 
 			AppHelpers.setTextWatcher(passwordField, passwordListener);
+
+			passwordField.setOnEditorActionListener(passwordDoneListener);
 		}
 
 		if ((dirtyFlags & 0x3cL) != 0) {
